Pausing the countdown loses time. The part of the current second that has already run is forgotten, so every resume waits another full second before the seconds go down, and the hundredths no longer line up with the seconds. A user who pauses often gets a countdown that runs well past its set length. A resumed countdown should continue from the exact hundredth where it stopped, with both displays changing together. A reset, or setting a new number of seconds left, should begin with a whole second. Starting a countdown that is already running must not make it count faster.

The countdown is driven by two independent `java.util.Timer` objects. `millisTimer` calls `updateMillis()` every 10 ms, and `timer` calls `runTimedCode()` after 1000 ms and then every 1000 ms. `stopTimer()` cancels both, and `startTimer()` builds two new ones. The only record of progress inside a second is `hundred`, which survives a pause, but the seconds schedule never looks at it. Its first delay is always 1000 ms, and that is the cause of the lost time.

A single pause shows it. Suppose `fractions` is 60 and the user pauses 700 ms into the first second, when `hundred` is 30. On resume today, the hundredths reach 0 after 300 ms and wrap to 99 while `fractions` is still 60. `fractions` becomes 59 only 1000 ms after the resume, so that second lasts 1700 ms of running time. From then on the wrap of the hundredths and the change of the seconds stay 700 ms apart.

The error also accumulates. With `fractions` at 3 and three runs of 900 ms, each followed by a pause, the countdown has run for 2.7 seconds and `fractions` is still 3, because no run reached the 1000 ms delay. With one counter driving both values, those 270 ticks complete two seconds and leave `fractions` at 1 and `hundred` at 30, which is the correct 0.3 seconds.

The smallest repair would keep both timers and give the seconds schedule a first delay computed from `hundred`. I don't want that, because two timer threads would still decide separately when a second ends, and their callbacks could arrive in either order at the boundary. The hundredths counter already holds the position within the second, so I let it decide. One 10 ms schedule calls `updateMillis()`, and when `hundred` reaches 0 that method calls `runTimedCode()`. The timing of an unpaused run stays the same: the first tick reports 99, the hundredth tick reports 0 after 1000 ms, and the seconds go down at that point. Measuring elapsed time with a clock is another option, but `scheduleAtFixedRate` already makes up for late ticks, and a pause then loses less than one 10 ms tick.

A kept remainder must not leak into a different countdown. If the user pauses with `hundred` at 30 and then resets, the first second of the new countdown would last only 300 ms. Any code that assigns `fractions` directly while paused would have the same problem. I therefore put the rule on the property itself: setting `fractions` also sets `hundred` to 100. The decrement in `runTimedCode()` goes through the same setter, which gives each following second its full hundredths. Since that effect is not obvious at the decrement, a short comment there is worthwhile. The rule also means that assigning `fractions` during a run restarts the current second, which is a sensible meaning for a new number of seconds left.

`startTimer()` has a related problem. The fragment calls it directly as well as through `runTimer()`, and today nothing in it cancels timers that are already running. A second start overwrites both references while the old timers keep ticking, so the values fall twice as fast, and a later `stopTimer()` reaches only the newer pair. Cancelling the current `timer` before building the next one closes this. The delegate still receives its `startTimer` call, and the count goes on from the current `hundred`.

`millisTimer` is a public property, so I keep it compatible although there is no second schedule any more. It becomes another name for `timer`, for both reading and writing, so code that cancels either one stops the countdown. `stopTimer()` then needs only one cancel. I also keep the wrap at the top of `updateMillis()`. In normal use the setter has already restored 100, but `hundred` can be assigned from outside, and a value of 0 should still be treated as a whole second.

The order inside a tick matters. The delegate hears about hundredth 0 first, and `runTimedCode()` comes last. If the delegate resets or restarts the countdown from within that callback, nothing in the finishing tick touches the counters afterwards. At the end of the countdown, the timer is stopped from inside its own tick, which `java.util.Timer` allows, and the tick that brings `fractions` to zero is still reported.

Two limits remain. `cancel()` does not interrupt a tick that is already in progress, so a pause from another thread can still be followed by one late callback, as it can today. Both callbacks also share one thread now, so a slow seconds callback delays the next hundredths, which the fixed rate then catches up on. The delegate probably only updates views, so I accept that.

A test should use a delegate that records its calls. It should pause partway through a second, resume, and check that the reported hundredths continue from the last value and that the seconds change directly after hundredth 0. Other cases should check that assigning `fractions` while paused sets `hundred` to 100, and that after two consecutive `startTimer()` calls a single stop ends all ticking. Bounds on elapsed time need some tolerance, while the order of the calls can be checked exactly.

@@ -1,7 +1,8 @@
 /*
- * Runs one countdown of whole seconds with two java.util.Timer schedules. One ticks each second to
- * lower fractions and report the time text and remaining share. The other ticks every 10 ms to
- * cycle a hundredths counter. The single instance in shared keeps this state for whichever
+ * Runs one countdown of whole seconds with one java.util.Timer schedule. It ticks every 10 ms to
+ * cycle a hundredths counter. Each full cycle is one second, which lowers fractions and reports
+ * the time text and remaining share. A pause keeps both counters, so the countdown continues
+ * inside the second where it stopped. The single instance in shared keeps this state for whichever
  * delegate is set, and each start, stop, reset and tick is reported to it, possibly from a timer
  * thread.
  */
@@ -12,10 +13,22 @@
     var isTimerRunning = false
 
     var timer: java.util.Timer? = null
-    var millisTimer: java.util.Timer? = null
+    // One schedule drives both counters; this second name stays for code that uses it.
+    var millisTimer: java.util.Timer?
+        get() = timer
+        set(value) {
+            timer = value
+        }
 
+    // Setting the seconds left always begins a whole second, so a reset or a new duration does
+    // not inherit the part of a second that was left at a pause.
     var fractions = 60
+        set(value) {
+            field = value
+            hundred = 100
+        }
     var totalSeconds = 60
+    // Hundredths left of the current second, kept while the countdown is paused.
     var hundred = 100
 
     var delegate: TimerManagerDelegate? = null
@@ -35,25 +48,21 @@
         val seconds = secondsToTimeString(fractions)
         delegate?.startTimer(seconds)
 
-        // A cancelled java.util.Timer cannot schedule again, so each start builds new timers.
-        millisTimer = java.util.Timer()
-        millisTimer?.scheduleAtFixedRate(object : java.util.TimerTask() {
+        // A start during a run replaces the schedule, or two of them would count at once. A
+        // cancelled java.util.Timer cannot schedule again, so each start builds a new one.
+        timer?.cancel()
+        timer = java.util.Timer()
+        timer?.scheduleAtFixedRate(object : java.util.TimerTask() {
             override fun run() {
                 updateMillis()
             }
         }, 10, 10)
 
-        timer = java.util.Timer()
-        timer?.scheduleAtFixedRate(object : java.util.TimerTask() {
-            override fun run() {
-                runTimedCode()
-            }
-        }, 1000, 1000)
-
         isTimerRunning = true
     }
 
     private fun runTimedCode() {
+        // Lowering fractions also sets hundred back to 100 for the next second.
         fractions -= 1
         // The timer stops at zero, and this last tick is still reported, so the display shows it.
         if (fractions == 0 || fractions < 0) {
@@ -75,17 +84,21 @@
 
     private fun stopTimer() {
         timer?.cancel()
-        millisTimer?.cancel()
         isTimerRunning = false
         delegate?.stopTimer()
     }
 
     private fun updateMillis() {
-        // Reports 99 down to 0, then wraps; stop does not reset this counter, so a new run
-        // continues from its last value.
+        // Reports 99 down to 0, and the 0 completes a second. Stop does not reset this counter, so
+        // a resumed run finishes the second it was paused in. A value of 0 or less set from
+        // outside counts as a whole second.
         if (hundred <= 0) hundred = 100
         hundred -= 1
         delegate?.updateMillis(hundred)
+        // This comes last, because the delegate may reset or restart the countdown from within it.
+        if (hundred == 0) {
+            runTimedCode()
+        }
     }
 
     companion object {
